The recharge screen does not always have a payment way selected. When the server sends no row marked as checked, nothing is selected until the user taps a row. If the user submits before that, the request goes out without a payment type, and a successful reply then fails while the screen picks a payment path. Rows marked -1 look unavailable but can still be tapped and become the selected way. The screen should start with a usable way selected and keep unavailable ways out of reach. It should also not offer submit when no way can be used.

Today `pay_type` is only ever assigned inside the adapter's `convert`, and only for a row whose check is 1. If `balanceBean.getSupport_pay()` arrives with every row at 0, nothing sets `pay_type`. It is also unset in the short window before the list is first bound. So `pay()` puts a null under "payment_type". If the server still answers with error 0, `onHttpResponse` reaches `switch (pay_type)`, and switching on a null String throws a NullPointerException. The screen then crashes right after the progress dialog is hidden.

The second gap is in the item click handler. It resets every other row to 0 but spares rows at -1, so -1 clearly means "leave this alone" in the data. Yet the clicked row is set to 1 with no check on its own value. A -1 row can therefore become the selected way. `convert` is no help here: for -1 it sets no selection image at all. A recycled view can show whatever image it last held, so a -1 row is not visibly different from a normal one.

Take `support_pay` as [wx at 0, alipay at 0] and an amount of 100. Under the present lines `pay_type` stays null, the request carries a null payment type, and a success reply crashes in the switch. Under the new lines wx is switched to 1 before the adapter is built, and `pay_type` is "wx" from the start. Now take [xpay at -1, wx at 0] and a tap on the xpay row. Today xpay becomes 1 and the next request asks for "xpay". With the change the tap is ignored, and wx, chosen as the first usable row, stays selected.

I want one place that settles the starting selection. It should run in `initAdapter` before the adapter is created, so the first binding already shows it. It keeps a row that the server marked 1. Where several rows are at 1, the last one wins, as in `convert`. If no row is at 1, it marks the first row that is not -1 and sets `pay_type` directly, so submit works even before any row is bound. If no row qualifies, or the list is null, it disables `dataBind.recharge`. I could show a toast in `pay()` instead, but there is no fitting message string in use here. A button that cannot be pressed is the clearer signal anyway. `pay()` still gets a quiet early return when `pay_type` is empty, as a second line of defence, so a null payment type can never be sent.

In the click handler the tapped row is now checked first, and a -1 row returns at once. After the loop I also assign `pay_type` from the tapped row rather than waiting for `notifyDataSetChanged` to rebind it. Rebinding only covers rows that are laid out, and the value matters the moment the user presses recharge. The existing loop, which leaves -1 rows untouched, stays as it is.

In `convert`, a row at -1 is now dimmed through `helper.itemView` alpha, and its selection image is made invisible. Available rows get full alpha and a visible image back. This matters because views are recycled between rows of different state. The existing branches for 1 and 0 are kept, and the comment above the adapter that said -1 rows get no image is rewritten to match.

Nothing a caller passes changes. `createIntent` and the "balanceBean" extra stay as they are, and the request parameters keep their names and order. One behavioural difference a server might notice is that the first usable way is now sent when the server marked none as checked, where before null was sent. The defaulting step does write check 1 into the bean's list. The bean is a deserialised copy from the intent, so that should not reach the wallet screen's own data.

A test should build a bean with all rows at 0 and assert that the first row becomes 1 and the request carries its code. It should give a list whose first row is -1 and check that the second row is chosen. It should give a list of only -1 rows, or an empty list, and assert that the recharge button is disabled and no request is sent. A click on a -1 row should leave both the checks and `pay_type` unchanged.

@@ -157,6 +157,12 @@
             return;
         }
 
+        // No usable payment way is selected, so there is nothing to ask the server for; the
+        // recharge button is disabled in that case as well.
+        if (TextUtils.isEmpty(pay_type)) {
+            return;
+        }
+
         // The progress dialog is hidden at the start of onHttpResponse, for success and failure
         // alike.
         DialogUtils.getInstance().showProgress(this);
@@ -192,8 +198,9 @@
     private void initAdapter() {
         dataBind.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         dataBind.recyclerview.setNestedScrollingEnabled(false);
-        // Rows show check 1 as selected and 0 as unselected; for any other value, such as -1, this
-        // code sets no selection image.
+        selectDefaultPayWay();
+        // Rows show check 1 as selected and 0 as unselected; rows at -1 are unavailable, so they
+        // are dimmed and show no selection image.
         mAdapter = new BaseQuickAdapter<PayTypeData.PayWaysBean, BaseViewHolder>(R.layout.item_pay_2, balanceBean.getSupport_pay()) {
             @Override
             protected void convert(BaseViewHolder helper, PayTypeData.PayWaysBean item) {
@@ -202,6 +209,9 @@
                 Glide.with(RechargeActivity.this).load(item.getImg()).apply(new RequestOptions()).into((ImageView) helper.getView(R.id.icon_img));
 
                 // If several rows are checked, the last one bound sets pay_type.
+                boolean available = item.getCheck() != -1;
+                helper.itemView.setAlpha(available ? 1f : 0.4f);
+                helper.getView(R.id.select_img).setVisibility(available ? View.VISIBLE : View.INVISIBLE);
                 if (item.getCheck() == 1) {
                     pay_type = item.getCode();
                     helper.setImageResource(R.id.select_img, R.mipmap.select_circular_2);
@@ -213,10 +223,11 @@
 
         dataBind.recyclerview.setAdapter(mAdapter);
 
-        // The clicked row becomes 1 and every other row is reset to 0, except rows at -1, which
-        // keep their value; notifyDataSetChanged then rebinds the rows so that convert updates
-        // pay_type.
+        // Clicks on rows at -1 are ignored. Otherwise the clicked row becomes 1 and every other row
+        // is reset to 0, except rows at -1, which keep their value; pay_type is taken from the
+        // clicked row and notifyDataSetChanged rebinds the rows.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (balanceBean.getSupport_pay().get(position).getCheck() == -1) return;
             for (int i = 0; i < balanceBean.getSupport_pay().size(); i++) {
                 if (i == position) {
                     balanceBean.getSupport_pay().get(i).setCheck(1);
@@ -226,8 +237,33 @@
                 }
             }
 
+            pay_type = balanceBean.getSupport_pay().get(position).getCode();
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Picks the payment way to start with: a row already at 1 is kept (the last one, as in
+     * convert), otherwise the first row that is not -1 becomes 1. pay_type is set here so it is
+     * known before any row is bound, and the recharge button is disabled when no row can be chosen.
+     */
+    private void selectDefaultPayWay() {
+        pay_type = null;
+        if (balanceBean.getSupport_pay() != null) {
+            PayTypeData.PayWaysBean firstAvailable = null;
+            for (PayTypeData.PayWaysBean item : balanceBean.getSupport_pay()) {
+                if (item.getCheck() == 1) {
+                    pay_type = item.getCode();
+                } else if (firstAvailable == null && item.getCheck() != -1) {
+                    firstAvailable = item;
+                }
+            }
+            if (pay_type == null && firstAvailable != null) {
+                firstAvailable.setCheck(1);
+                pay_type = firstAvailable.getCode();
+            }
+        }
+        dataBind.recharge.setEnabled(pay_type != null);
     }
 
     @Override
